Pumpkin and melon stems on farmland count as tree blocks today, because every name ending in "_STEM" is treated as wood. Farmland under them is then reported as a tree surface. Crop stems should be handled like any other thin plant, while nether and mushroom stems stay trees.

`of` checks a material name in a fixed order: the water set, lava, the hazard set, and then the tree patterns. The tree check is the `TREE_BLOCKS` set or a name ending in "_LEAVES", "_LOG", "_WOOD", "_STEM" or "_HYPHAE". The "_STEM" ending is there for crimson and warped stems and their stripped forms. It also matches "PUMPKIN_STEM", "MELON_STEM" and their "ATTACHED_" variants. Those are small crops on farmland, not part of a tree. Because the tree patterns come before the solid flag, such a stem becomes TREE even though the caller passes false for it. In `scan`, a TREE block sets `underTree`, and that flag never clears. So the next solid block down is reported as `Surface.TREE`.

Take a pumpkin stem at y 65 over farmland at y 64. Today `of("PUMPKIN_STEM", false)` gives TREE, and the scan returns Column(64, TREE). With the fix the stem gives PASS, so the farmland returns Column(64, SOLID), assuming farmland's solid flag is probably true. An attached stem gets the same result.

One option is to narrow the suffix, for example to "_STEM" only when the name also contains CRIMSON, WARPED or MUSHROOM. That spreads tree knowledge across string tests and is easy to get wrong. Instead I'll name the four crop stems in their own set, placed beside `TREE_BLOCKS`. `of` checks that set just before the tree patterns and falls back on the solid flag, exactly as an unlisted name would. The set comes after water, lava and hazards, so those rules keep their order. The suffix rule still covers every real stem, and `MUSHROOM_STEM` stays listed in `TREE_BLOCKS`.

The existing examples keep their results. "OAK_LOG" and "BIRCH_LEAVES" are still TREE, "STONE" with true is still SOLID, and "AIR" with false is still PASS. The doc comment on `of` has to mention the new exception. `scan` needs no change, because the fix is in how its input is classified. A test should pin "PUMPKIN_STEM" and "ATTACHED_MELON_STEM" with false to PASS, and "CRIMSON_STEM" and "STRIPPED_WARPED_STEM" to TREE.

@@ -27,14 +27,23 @@
             "MANGROVE_ROOTS", "MUDDY_MANGROVE_ROOTS", "AZALEA", "FLOWERING_AZALEA");
 
     /**
+     * Crop stems share the "_STEM" ending with nether stems but are thin plants on farmland, not
+     * part of a tree.
+     */
+    private static final Set<String> CROP_STEMS = Set.of(
+            "PUMPKIN_STEM", "MELON_STEM", "ATTACHED_PUMPKIN_STEM", "ATTACHED_MELON_STEM");
+
+    /**
      * Order decides overlaps: water names win over everything, then lava, hazards and tree
      * patterns, and only then the solid flag; e.g. "OAK_LOG" is TREE whatever `solid` says,
-     * "STONE" with true is SOLID, "AIR" with false is PASS.
+     * "STONE" with true is SOLID, "AIR" with false is PASS. Crop stems are kept out of the tree
+     * patterns and go by the solid flag, so "PUMPKIN_STEM" with false is PASS.
      */
     public static BlockClass of(String material, boolean solid) {
         if (WATERY.contains(material)) return WATER;
         if (material.equals("LAVA")) return LAVA;
         if (HAZARDS.contains(material)) return HAZARD;
+        if (CROP_STEMS.contains(material)) return solid ? SOLID : PASS;
         if (TREE_BLOCKS.contains(material) || material.endsWith("_LEAVES")
                 || material.endsWith("_LOG") || material.endsWith("_WOOD")
                 || material.endsWith("_STEM") || material.endsWith("_HYPHAE")) {
